Pages often get the same script or JSP fragment from several fields. A shared validation helper or a common declaration is a typical case. Today every add call appends unconditionally, so the collected output repeats the fragment once per contributor. Duplicate JavaScript functions and repeated JSP declarations are wasteful at best and can break the generated page at worst.

Callers need a way to add a fragment to a JavaScript section, a JSP section or a form's submit-check code only if it is not already there. They also need a way to ask whether it is already collected. Existing add calls must behave exactly as before.

The collector keeps three maps: `jscriptCode`, `jspCode` and `jscriptChkSubmitCode`. Each map ties a section or form name to a `Vector` of fragments. Every public add method funnels into `addCode(Map, String, int, Object)`. That method creates the Vector on first use and hands off to `addCode(Vector, int, Object)`, which either appends (negative pos) or inserts at pos. Neither step looks at what is already in the Vector. Reading a key back walks the Vector and emits each non-null fragment followed by CRLF, so whatever was added twice comes out twice.

That is the gap. This class exists so that many form elements can each contribute their bits of code to a page. It is natural for several of them to need the same helper, such as one JavaScript function that all date fields call or one JSP declaration that all fields of a kind rely on. Each contributor currently has two choices. It can add the helper blindly and produce duplicates. Or it can reach into the map itself to check, which the class gives it no clean way to do. Only `getChkSubmitCodeVector` hands a Vector out, and it has the side effect of storing an empty Vector for an unknown form.

I want an explicit add-once path next to the existing add path, not a change to the existing one. Making every add deduplicate would silently change output for current callers. Some of them may legitimately repeat a fragment, for instance the same short statement emitted once per field on purpose. Since `getJspCollectedCode("doAddDeclar")` and similar calls are read back and compared against expected text in tests, the plain add must stay byte-for-byte the same. So the four-argument `addCode(Map, String, int, Object)` keeps its signature and now delegates to a five-argument overload with `once` set to false. The Vector-level method keeps its body untouched. A new Vector-level overload takes the flag and, when it is true and the Vector already contains the fragment, returns without adding. Otherwise it calls the original method, so positional insertion and appending behave exactly as they always have.

For each of the three kinds of code I add the same pair of overloads the class already uses for plain adds: one with a position and one without, the latter passing -1. That gives `addChkSubmitCodeOnce`, `addJscriptCodeOnce` and `addJspCodeOnce`. These names are what callers will type, so they follow the existing `addXxxCode` pattern with a suffix rather than a boolean tacked onto the public methods. A trailing boolean on the public adds would read poorly at call sites and would sit awkwardly beside the `(String, int, Object)` and `(String, Object)` overloads.

Duplicate detection uses `Vector.contains`, which means `equals`. For String fragments, the common case, that is textual equality, which is what a contributor means by "the same fragment". For other objects it is whatever their `equals` says, often identity. I am fine with that: a caller passing a builder object that stringifies later gets deduplicated only if it passes the same object, which is the honest answer. I considered comparing the `toString()` forms so that the check matches what `codeVector2String` emits. But that would stringify every collected object on each add, and objects that render differently later would be judged on their current text. Equality is simpler and predictable.

The position argument needs a decision. When the fragment is already present, the once-add does nothing at all. It does not move the existing copy to the requested position, and it does not consult pos. As a consequence, an out-of-range pos does not raise the `ArrayIndexOutOfBoundsException` that the plain path would raise, because nothing is inserted. I think that is right: the request was "make sure this is there", and it is. If the fragment is absent, the call goes through the original method and an out-of-range pos throws exactly as before.

The query side is the second half of the need. I add `containsCode(Map, String, Object)` next to the Vector-level adds, plus `hasChkSubmitCode`, `hasJscriptCode` and `hasJspCode` beside the respective add methods. `containsCode` deliberately reads the map without creating anything. An unknown key answers false and leaves the map as it was. That differs from `getChkSubmitCodeVector`, which inserts an empty Vector for an unknown form. I do not want a mere question to register a form.

Null fragments deserve a thought. Plain adds accept null, and the read-back skips it. With the once flag, `Vector.contains(null)` works and finds an earlier null, so a second null is skipped. That has no visible effect because nulls never reach the output anyway. Nothing new can throw on null.

Mixing the two paths behaves asymmetrically, which is worth stating. A plain add after a once-add always appends, so the fragment then appears twice. A once-add after a plain add sees the existing copy and skips. The guarantee is "this call adds no duplicate", not "the key holds no duplicates". A second loophole exists too: callers that append directly to the Vector returned by `getChkSubmitCodeVector` bypass the check entirely. I extend that method's comment to say so, since the comment currently presents direct appending as the intended use.

A concrete example: two calls of `addJscriptCode("init", "function f(){}")` leave the Vector with two equal entries. `getJscriptPostCollectedCode("init")` then returns "function f(){}\r\nfunction f(){}\r\n". With two calls of `addJscriptCodeOnce("init", "function f(){}")`, the first creates the Vector and appends, the second finds the equal string and returns. The result is "function f(){}\r\n". `hasJscriptCode("init", "function f(){}")` answers true. `hasJscriptCode("other", "function f(){}")` answers false and leaves no "other" entry in the map.

A positional example: after `addJspCode("doAddDeclar", "a")` and `addJspCode("doAddDeclar", "b")`, the call `addJspCodeOnce("doAddDeclar", 0, "b")` leaves the order as a, b. The output stays "a\r\nb\r\n". `addJspCodeOnce("doAddDeclar", 0, "c")` inserts at the front and gives "c\r\na\r\nb\r\n", the same as the plain positional add would.

Nothing else in the file has to change. The getters, `codeVector2String` and the constructor stay as they are. The class header comment gains a sentence about add-once, since it currently describes adding only at an optional position. The `addCode(Map, ...)` javadoc moves to the five-argument overload and mentions the flag. Existing callers such as the form operators and the page operator probably only use the plain adds and the getters, so they compile and behave as before. The four-argument `addCode` is still public with the same signature.

A test should pin down several things. Repeated once-adds to each of the three kinds yield a single copy in the collected string. Plain adds still yield duplicates, which guards against an accidental behaviour change. A once-add after a plain add does not add a second copy. A once-add with a position inserts there when the fragment is new and leaves the order alone when it is not. The `has*` queries answer false for an unknown key without creating it. For the submit-check map, that last point cannot be checked by confirming that a later `getChkSubmitCollectedCode` on that form still returns the empty string, since that call returns the empty string either way and itself stores an empty Vector for the form.

@@ -2,7 +2,8 @@
  * Collects generated code fragments for a page in three maps: JavaScript by section, JSP by
  * section, and submit-check script by form name. Each map ties a key to an ordered Vector. Callers
  * add fragments at an optional position and later read a whole key back as one string, each
- * non-null fragment followed by CRLF.
+ * non-null fragment followed by CRLF. A fragment can also be added only once per key, so a helper
+ * contributed by several fields is emitted a single time.
  */
 package com.beldevio.mithra.omni.form;
 
@@ -23,11 +24,16 @@
    	jscriptChkSubmitCode=new HashMap();
 	}
 
+	public  void   addCode(Map cMap,String frmName  , int pos, Object code) {
+		addCode(cMap,frmName,pos,code,false);
+	}
+
 	/**
 	 * Creates the key's Vector on first use, so adding to an unseen section or form works without
-	 * setup.
-	 */
-	public  void   addCode(Map cMap,String frmName  , int pos, Object code) {
+	 * setup. When once is true the fragment is skipped if an equal one is already collected under
+	 * the key.
+	 */
+	public  void   addCode(Map cMap,String frmName  , int pos, Object code, boolean once) {
 
 		Vector vtr = (Vector)cMap.get( frmName );
 
@@ -37,7 +43,7 @@
 			cMap.put(frmName,vtr);
 		}
 
-		addCode(vtr, pos,code);
+		addCode(vtr, pos,code,once);
 	}
 
 	public  void  addCode(Vector vtr,int pos, Object code){		
@@ -50,6 +56,29 @@
 			vtr.add( pos,code );
 	}
 
+	/**
+	 * Adds like addCode(Vector,int,Object), but when once is true and an equal fragment (by equals)
+	 * is already in the Vector, nothing is added and pos is not consulted.
+	 */
+	public  void  addCode(Vector vtr,int pos, Object code, boolean once){
+
+		if(once && vtr.contains( code ))
+			return;
+
+		addCode(vtr,pos,code);
+	}
+
+	/**
+	 * Reports whether an equal fragment is collected under the key. An unknown key answers false
+	 * and, unlike getChkSubmitCodeVector, leaves the map untouched.
+	 */
+	public  boolean containsCode(Map cMap,String key, Object code){
+
+		Vector vtr = (Vector)cMap.get( key );
+
+		return null != vtr && vtr.contains( code );
+	}
+
 	public  void addChkSubmitCode(String frmName, int pos,Object code){
 
 		addCode(this.jscriptChkSubmitCode,frmName,pos,code);
@@ -57,6 +86,18 @@
 
 	public  void addChkSubmitCode(String frmName,Object code){
 		addChkSubmitCode(frmName,-1,code);
+	}
+
+	public  void addChkSubmitCodeOnce(String frmName, int pos,Object code){
+		addCode(this.jscriptChkSubmitCode,frmName,pos,code,true);
+	}
+
+	public  void addChkSubmitCodeOnce(String frmName,Object code){
+		addChkSubmitCodeOnce(frmName,-1,code);
+	}
+
+	public  boolean hasChkSubmitCode(String frmName,Object code){
+		return containsCode(this.jscriptChkSubmitCode,frmName,code);
 	}
 	
 	public  void addJscriptCode(String section , int pos, Object code){
@@ -67,12 +108,36 @@
 		addJscriptCode(section,-1,code);
 	}
 
+	public  void addJscriptCodeOnce(String section , int pos, Object code){
+		addCode(this.jscriptCode,section,pos,code,true);
+	}
+
+	public  void addJscriptCodeOnce(String section ,Object code){
+		addJscriptCodeOnce(section,-1,code);
+	}
+
+	public  boolean hasJscriptCode(String section ,Object code){
+		return containsCode(this.jscriptCode,section,code);
+	}
+
 	public void addJspCode(String section , int pos, Object code){
 		addCode(this.jspCode,section,pos,code);
 	}
 
 	public void addJspCode(String section ,Object code){
 		addJspCode(section,-1,code);
+	}
+
+	public void addJspCodeOnce(String section , int pos, Object code){
+		addCode(this.jspCode,section,pos,code,true);
+	}
+
+	public void addJspCodeOnce(String section ,Object code){
+		addJspCodeOnce(section,-1,code);
+	}
+
+	public boolean hasJspCode(String section ,Object code){
+		return containsCode(this.jspCode,section,code);
 	}
 	
 	public String codeVector2String( Vector codes ){
@@ -102,7 +167,8 @@
 
 	/**
 	 * Unlike the JSP and JavaScript getters, this one stores an empty Vector for an unknown form,
-	 * so callers can append to the returned Vector directly.
+	 * so callers can append to the returned Vector directly. Such direct appends bypass the add-once
+	 * check of addChkSubmitCodeOnce.
 	 */
 	public Vector getChkSubmitCodeVector(String frmName){
 
